A reminder knows when its programme starts and ends, but not when the viewer should be alerted. Let a reminder give its alert moment, five minutes before the start but never earlier than when it was set, and tell whether an alert is due at a given time, until the programme ends.

The class holds startMs, endMs and createdAt as plain values and does nothing with them beyond storing them and using them in equals, hashCode and toString. That is enough to display a reminder: RecordingSummaryTask takes startMs and programmeTitle for the next one. It is not enough to act on one. Any code that wants to alert the viewer has to choose its own lead time and do its own arithmetic, and two places doing that can easily disagree. Take a reminder with startMs 1800000, endMs 3600000 and createdAt 0: today it yields only those three numbers.

I put the rule on the entity, because all three inputs already live there. The lead becomes a named constant, ALERT_LEAD_MS, worth 300000 milliseconds, and alertAtMs subtracts it from startMs. I considered storing the alert moment as a further field, but DaoQueryCallable builds these objects from eight values, so a ninth would reach into the query and probably the table behind it. A derived value avoids that, and a static constant adds nothing to an instance. For the check I take the current time as an argument instead of reading the clock, so one caller can judge a whole list against the same instant and a test can pass fixed numbers.

The awkward case is a reminder set inside the last five minutes. Plain subtraction would give a moment before the reminder existed, so I take the later of that result and createdAt. With the example above, the alert moment is 1500000; with createdAt at 1700000 it is 1700000. A reminder set while the programme is already running is due straight away, which seems right since there is still something to watch. One set after the end is never due, because isAlertDue also requires the time to be before endMs.

Tests should pin both boundaries. For the first example the alert is not due at 1499999, is due at 1500000 and at 3599999, and is no longer due at 3600000. They should also cover the late reminder and the one created after the end. The entity does not remember whether an alert has already been shown, so isAlertDue stays true for the whole window, and whoever polls it has to keep track of that; the comment should say so. The existing fields and the constructor's assignments keep their meaning, so current callers need no change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ReminderEntity {
+    /** How long before the programme starts the viewer is alerted. */
+    public static final long ALERT_LEAD_MS = 5 * 60 * 1000L;
+
     public final String channelRemoteId;
     public final String channelName;
     public final String programmeTitle;
@@ -22,6 +25,22 @@
         this.startMs = j3;
         this.endMs = j4;
         this.createdAt = j5;
+    }
+
+    /**
+     * Moment the viewer should be alerted: ALERT_LEAD_MS before the start,
+     * but never earlier than the reminder itself was set.
+     */
+    public final long alertAtMs() {
+        return Math.max(this.startMs - ALERT_LEAD_MS, this.createdAt);
+    }
+
+    /**
+     * True from the alert moment until the programme ends. Does not track
+     * whether an alert was already shown; that is up to the caller.
+     */
+    public final boolean isAlertDue(long nowMs) {
+        return nowMs >= alertAtMs() && nowMs < this.endMs;
     }
 
     @Override
